The shopping phrase screen can crash when it is left after a tap that failed to start its sound. Each tap releases the previous player before it builds the next one. If building the next one throws, the shared player field still points at the released player. The next pause then queries that dead player outside any error handling. The screen also creates a player when it is constructed that is never used. The shared player should only ever be a live player or absent, so that pausing and closing the screen are always safe.

The shared `mp` field is used in three places: the row click listener, `onPause` and `onDestroy`. At construction the field initializer sets it to a fresh `new MediaPlayer()`. That player never plays anything. The first tap finds it non-null, resets it and releases it, so it only holds native resources until then.

The listener frees the old player and then creates the new one. Between `mp.release()` and the assignment `mp=MediaPlayer.create(Shopping.this,soundIds[position])` the field still refers to the released player. If anything in that stretch throws, the assignment never happens. That could be the array index or a runtime exception from `MediaPlayer.create`, which probably can happen when a raw resource cannot be opened. The empty `catch` absorbs the exception, and `mp` is left pointing at a released player. The tap itself looks harmless, but the next `onPause` runs `mp!=null && mp.isPlaying()`. On a released player `isPlaying()` throws `IllegalStateException`, and `onPause` has no handler, so the activity fails just as the user leaves it.

Here is an example. The user taps row 0, which plays `R.raw.sh_1`. Then the user taps another row whose creation throws. Under the current lines, the first player is reset and released, the exception is swallowed, and `mp` still names that released player. Pressing Home then crashes inside `onPause`. Under the new lines, `mp` is set to null straight after the release, so the failed tap leaves the field null. `onPause` then skips the check and the screen pauses normally.

A second, milder case is `MediaPlayer.create` returning null. Today `mp` becomes null and `mp.seekTo(0)` throws a `NullPointerException` that the catch swallows. The comment even documents that as the intended path. It happens to be safe, but it relies on an exception for ordinary control flow. I create into a local variable and return when it is null. I assign to `mp` only when there is a real player, and then seek and start as before. A tap whose sound cannot be created still plays nothing and still cuts off the earlier sound. The user sees the same behaviour, but the rule that `mp` is null or live now holds on every path.

I considered other ways to handle this. Wrapping the body of `onPause` in a try would hide the crash, but the field would still hold a dead player, and `onDestroy` would release it a second time. MediaPlayer has no query for "already released", so a state check in `onPause` is not possible either. Creating the new player before releasing the old one would avoid the gap. But two players would be alive at once, and a failed tap would then leave the old sound playing. The current behaviour, where any tap stops the earlier sound, is worth keeping. Clearing the field at the point of release is the smallest change that removes the bad state at its source.

With the field cleared eagerly, the unused initial player has no purpose, so `mp` starts as null. Every reader already checks `mp!=null`: the listener before resetting, `onPause` before `isPlaying()`, and `onDestroy` before releasing. A null start is therefore already handled. A pause before any tap now does nothing, where before it asked an idle player whether it was playing. `onDestroy` also sets the field to null after releasing, so nothing can keep a reference to a released player after the screen is gone. The field keeps its name, type and package visibility in case anything else in the package reads it.

Several comments become false and need correcting. The class header should say that the field holds a live player or null. The listener comment about the initial player being released on the first tap must go. The comment claiming that a null from `create` throws into the catch must change. The `onDestroy` and field comments that mention "the initial one" must change too. The `onPause` comment stays true: it still only stops a playing player, and a later tap or `onDestroy` still releases it. The phrase and sound tables are untouched; both hold 85 entries in the same order.

A test, probably alongside the existing activity start test, should pin down several things. A freshly created activity has `mp` null. Pausing and destroying it before any tap does not throw. After destroy, `mp` is null. Where the environment allows forcing a failing creation, a failed tap followed by a pause should not throw and should leave `mp` null. A normal tap on position 2 should still leave a player created for `R.raw.sh_4` in `mp`.

@@ -2,10 +2,11 @@
  * Shows a scrolling list of shopping phrases and plays a recorded sound when a row is tapped; each
  * row gives an Arabic phrase with its Korean text and romanization. onCreate copies the phrases
  * table into a list of maps, binds them to three text views through a SimpleAdapter, and registers
- * a click listener. The listener and the lifecycle methods share the single mp player. Each tap
- * frees the previous player and creates a new one, onPause stops it if it is playing, and
- * onDestroy releases it. The order of rows on screen, in phrases and in soundIds is the same, and
- * that shared order is what ties a tap to its sound.
+ * a click listener. The listener and the lifecycle methods share the single mp field, which holds
+ * either a live player or null and never one that is already released. Each tap frees the
+ * previous player and creates a new one, onPause stops it if it is playing, and onDestroy
+ * releases it. The order of rows on screen, in phrases and in soundIds is the same, and that
+ * shared order is what ties a tap to its sound.
  */
 package com.velnorex.letsspeakkorean.arabictokoreanfree;
 
@@ -64,22 +65,30 @@
 		        // the tap is caught and ignored, so a tap that cannot play leaves the screen as it
 		        // was.
 		        try{
-					// mp starts as a new MediaPlayer from its field initializer, so on the first
-					// tap this check passes and that initial player is released as well.
+					// mp is null before the first tap and after a tap that could not create a
+					// player, so there may be no earlier player to free.
 					if(mp!=null){
 						// Freeing the previous player before creating the next keeps only one
 						// player from this listener alive. A tap during playback cuts off the
 						// earlier sound.
 						mp.reset();
 						mp.release();
+						// Clearing the field at once means that, if anything below throws,
+						// onPause and onDestroy find no player instead of a released one.
+						mp=null;
 					}
 					// The tap position indexes soundIds directly, so soundIds needs one sound per row of
 					// phrases, in the same order; the list's row order comes straight
 					// from that array.
-					mp=MediaPlayer.create(Shopping.this,soundIds[position]);
+					MediaPlayer player=MediaPlayer.create(Shopping.this,soundIds[position]);
+					// MediaPlayer.create returns null when the sound cannot be prepared; the tap
+					// then plays nothing and mp stays null.
+					if(player==null){
+						return;
+					}
 					// MediaPlayer.create returns an already prepared player, so seeking to 0 and
-					// starting plays the clip from its beginning. If create returns null, this
-					// call throws and the empty catch absorbs it.
+					// starting plays the clip from its beginning.
+					mp=player;
 					mp.seekTo(0);
 					mp.start();	
 				}catch(Exception e){
@@ -104,9 +113,10 @@
 	@Override
     public void onDestroy() {
 		super.onDestroy();
-		// Releases whichever player the last tap created, or the initial one if no row was tapped.
+		// Releases whichever player the last tap created; if no row was tapped there is none.
 		if(mp!=null){
 			mp.release();
+			mp=null;
 		}
     }
 	
@@ -118,9 +128,10 @@
 	private SimpleAdapter sa;
 	/**
 	 * Shared by the click listener, onPause and onDestroy. It holds the player from the latest
-	 * tap, or this initial player before any tap.
+	 * tap, or null before any tap, after a tap that could not create a player and after
+	 * onDestroy, so it never refers to a player that has already been released.
 	 */
-	MediaPlayer mp= new MediaPlayer();
+	MediaPlayer mp= null;
 	
 	// Each row: Arabic, Korean, romanized Korean
 	private String[][] phrases=new String[][]{
